The rule for joining payment, agreement and revenue entries into one newest-first list is written out separately for the full-history query and the period query, and only the first copy explains when results are emitted. A later change to ordering or merging could reach one query and miss the other. Define that rule once for both, with emitted lists and their order unchanged.

getUserTransactions and getTransactionsInPeriod both finish in the same way. They pass paymentsFlow, agreementsFlow and revenueFlow to combine, concatenate the three lists and apply sortedByDescending on date. The two blocks are identical, but the comment on emission timing exists only in getUserTransactions. Someone who reads the period query has to work out the timing again, and someone who changes the sort has to remember that a second copy exists.

I move this last step into one private function, mergeNewestFirst, which takes the three flows after they have been mapped to FinancialTransaction. What differs between the callers stays with them: which DAO query runs, and the filter on userId that the period query applies to its revenue rows. Passing the raw DAO flows and mapping them inside the shared function would remove a few more lines. However, it would mix entity mapping with merging, and the function would also need userId just to expand agreements. A vararg of flows would be more general than two callers with the same three sources require, and it would hide the order in which those sources are concatenated.

That order matters when dates are equal. Suppose the payments have dates 100 and 300, one agreement entry has date 200 and one revenue entry has date 300. Today the concatenated dates are 100, 300, 200, 300, and the stable descending sort gives the payment at 300, the revenue entry at 300, the agreement entry at 200 and the payment at 100. The shared function concatenates in the same order and sorts by the same key, so it gives the same four entries in the same positions. I state the tie order in its documentation, because it follows from the code but is easy to break by swapping two operands. All three parameters have the same type, so the compiler cannot catch swapped arguments, and I keep the argument order identical at both call sites.

The emission timing also stays as it is. If the payments and agreements flows have emitted but the revenue flow has not, combine produces nothing, both before and after. If the revenue flow then emits an empty list, the result contains only payments and agreement entries. The comment describing this moves to the shared function, where it covers both queries. The public signatures do not change, so the existing Hilt binding of FinancialRepositoryImpl to FinancialRepository needs no adjustment, and no import changes because combine and Flow are already in use.

A test should run both queries against fake DAOs with the dates above and check the full order, including the tie at 300. It should also check that nothing is emitted while one source is silent, and that a new value from a single source produces a fresh merged list. For the period query, a revenue row that belongs to another user should still be absent, since that filter stays outside the shared step.

@@ -47,11 +47,7 @@
         }
         val revenueFlow = revenueDao.getUserRevenue(userId).map { list -> list.map { it.toFinancialTransaction() } }
 
-        // combine emits nothing until all three flows have emitted at least once, then re-emits
-        // the merged, date-descending list whenever any one source changes.
-        return combine(paymentsFlow, agreementsFlow, revenueFlow) { payments, agreements, revenue ->
-            (payments + agreements + revenue).sortedByDescending { it.date }
-        }
+        return mergeNewestFirst(paymentsFlow, agreementsFlow, revenueFlow)
     }
 
     override fun getTransactionsInPeriod(userId: String, startDate: Long, endDate: Long): Flow<List<FinancialTransaction>> {
@@ -66,6 +62,19 @@
             list.filter { it.userId == userId }.map { it.toFinancialTransaction() }
         }
 
+        return mergeNewestFirst(paymentsFlow, agreementsFlow, revenueFlow)
+    }
+
+    /**
+     * combine emits nothing until all three flows have emitted at least once, then re-emits the
+     * merged, date-descending list whenever any one source changes. The sort is stable, so entries
+     * with equal dates stay in payment, agreement, revenue order.
+     */
+    private fun mergeNewestFirst(
+        paymentsFlow: Flow<List<FinancialTransaction>>,
+        agreementsFlow: Flow<List<FinancialTransaction>>,
+        revenueFlow: Flow<List<FinancialTransaction>>
+    ): Flow<List<FinancialTransaction>> {
         return combine(paymentsFlow, agreementsFlow, revenueFlow) { payments, agreements, revenue ->
             (payments + agreements + revenue).sortedByDescending { it.date }
         }
